Card income and expense records hand out their amount and icon flag only as raw text. Every screen that wants to calculate has to parse the amount itself, and blank or oddly written text blows up there. A record should be able to give its amount as an exact decimal, saying clearly when the text is not a readable amount, and answer yes or no on whether the amount icon is shown. It should also be possible to total the records loaded so far, across pages, and learn how many amounts could not be counted. The existing text values must stay exactly as sent.

The record class is a plain carrier at the moment. The file header says so outright: six strings with no logic, with amounts, times and flags left to whoever reads them. The comment on account even warns that parsing empty text throws NumberFormatException. So the knowledge of what can go wrong sits here, while the handling of it is left to each reader.

Take three records whose account texts are "12.50", "-3.20" and the empty string. Today a screen that wants a total must call getAccount on each one and hand the text to a number type. The first two parse, the third throws NumberFormatException, and no total comes out unless that screen has written its own catch. With the new code the first two give 12.50 and -3.20, the third gives null, sumAccounts returns 9.30 and countUnreadableAccounts returns 1.

The second example is "+1,200.00". Passed straight to BigDecimal it throws because of the comma, although a person reads it without trouble. The new parseAccount returns 1200.00 for it. I do not know that the server ever sends grouped digits, but the field is free text, so accepting the ordinary three-digit grouping is cheap and harmless as long as it is strict.

Strictness is why I check the text against a pattern instead of just deleting commas and trying. If I stripped commas blindly, "12,50" would quietly become 1250, a hundred times the likely meaning. The pattern wants either a plain run of digits or groups of exactly three after a lead of one to three, so "12,50" is refused and comes back as null. It also refuses "1E5", which BigDecimal alone would accept as one hundred thousand, and ".5", which has no digit before the point. For money text a refusal is better than a guess.

Once the text matches the pattern, the BigDecimal constructor has nothing left to object to: an optional sign, digits and an optional fraction are all forms it takes. That means I need no catch block, and the pattern is the one place that defines what a readable amount is. I write the digits as an explicit 0 to 9 range, because the shorthand digit class does not mean the same set on every Java platform.

I choose BigDecimal over double because these are amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the decimals that were sent, so 12.50 stays at two places and a total of 12.50 and -3.20 prints as 9.30 rather than 9.3. A caller that wants a fixed number of places can still set the scale on the result.

For unreadable text I return null rather than zero. Zero is a legitimate amount, and "0.00" must remain distinguishable from an empty string. Throwing would only repeat the present trouble, where one bad record spoils a whole loop. The javadoc says when null comes back, so a caller knows to test for it.

The total needs more thought, because skipping bad records silently would produce a figure that looks complete and is not. I therefore pair sumAccounts with countUnreadableAccounts. A screen can show the sum when the count is zero and do something more careful otherwise. Folding both answers into a small result class is possible, but for one number and one count it adds more surface than it saves.

Both of those are static and take a list, which may look odd next to getDiscount_level and setDiscount_level. The reason is how records are used: the income and expense fragments each add every response's records to a levelList of their own. A method that only read its own discount_level would total the latest page, which is rarely what a user scrolling through records wants. With a list parameter the same method serves one page or everything loaded so far.

I keep the sign as it arrives and do not split income from expense. The existing comment says sign and decimals come exactly as sent, and income and expense have separate fragments, so a single response probably holds one kind. Whether expenses arrive with a minus sign is something I would have to check with the server, so the sum simply respects whatever sign is there instead of asserting a rule.

The icon flag is simpler. The class comment already states that the amount icon is shown when icon_show_status is "1", yet that rule lives only in prose and each reader has to repeat the literal. showsAccountIcon puts it into code as a comparison that is false for "0", for any other text and for a field that was never set. The getter and setter for the string keep their behaviour, so an adapter that compares the text itself goes on working.

Names matter a little here. The class is filled from a response, probably by a JSON library, and some of those treat every method starting with get or is as a property. parseAccount and showsAccountIcon avoid both prefixes, and the pattern is a static constant, so the six fields remain the whole record as far as mapping goes. I leave add_time and voild_time alone, since they need a known format that this class does not have, and the header comment will say that times are still up to the reader.

One point deserves a check. DiscountLevelBean is Serializable, and new public methods alter the identifier Java derives for a class that declares none. That matters only if serialized records are kept on disk from one app version to the next; they are probably just passed around within a running app, if at all. It is worth confirming before release. I also do not handle a null entry inside the list: both loops would fail on one, and I see no reason to expect the server to send it.

A test should pin down the parsing table first: "12.50", "+12.50", "-3.20", " 8 " with its spaces, "1,200.00" and "0.00" are readable, while null, the empty string, "12,50", "1E5" and ".5" give null. Next come the totals: an empty list gives zero and a count of zero, and the three-record example gives 9.30 and 1. Finally it should assert that getAccount still returns "+1,200.00" character for character after parseAccount has run, and that the icon answer is true only for "1".

@@ -1,12 +1,16 @@
 /*
  * Models a response of card income and expense records: the common int status, error string and
  * two double timing fields, and a data object holding one list of records. Each record is six
- * strings with no logic, so amounts, times and flags are interpreted by whoever reads them.
+ * strings kept exactly as sent. On top of them a record can read its amount as a decimal and
+ * its icon flag as a boolean, and the amounts of a list of records can be added up. Times are
+ * still interpreted by whoever reads them.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 省卡收入/支出记录（USER_GET_DISCOUNT_LEVEL）的返回。
@@ -82,9 +86,58 @@
         }
 
         /**
+         * Adds up the amounts of the given records, each with the sign it was sent with.
+         * It takes a list instead of reading this page only, so that records appended over
+         * several pages can be totalled together. A record whose amount cannot be read adds
+         * nothing; countUnreadableAccounts tells whether the sum is complete.
+         *
+         * @param records records of one or more pages
+         * @return the exact sum, zero when there is no readable amount
+         */
+        public static BigDecimal sumAccounts(List<DiscountLevelBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DiscountLevelBean record : records) {
+                BigDecimal amount = record.parseAccount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records that sumAccounts has to leave out.
+         *
+         * @param records the same records that are passed to sumAccounts
+         * @return how many of them have an amount that cannot be read
+         */
+        public static int countUnreadableAccounts(List<DiscountLevelBean> records) {
+            int unreadable = 0;
+            for (DiscountLevelBean record : records) {
+                if (record.parseAccount() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
          * 一条省卡收支记录：account 是金额文本，icon_show_status 为 "1" 时显示金额图标。
          */
         public static class DiscountLevelBean implements Serializable {
+
+            /**
+             * A readable amount: an optional sign, digits that are either plain or grouped in
+             * threes by commas, and an optional fraction. Anything else, such as "12,50" or
+             * "1E5", is refused rather than guessed at.
+             */
+            private static final Pattern ACCOUNT_TEXT =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            /**
+             * The icon_show_status value that asks for the amount icon.
+             */
+            private static final String ICON_SHOWN = "1";
 
             private String describe_msg;
             /**
@@ -98,8 +151,9 @@
             private String add_time;
             private String voild_time;
             /**
-             * Sign and decimals arrive exactly as sent; parsing empty text throws
-             * NumberFormatException.
+             * Sign and decimals arrive exactly as sent and are kept that way for display.
+             * Parsing empty text directly throws NumberFormatException; parseAccount gives
+             * the number, or null when the text is not a readable amount.
              */
             private String account;
             private String icon_show_status;
@@ -151,6 +205,32 @@
             public void setIcon_show_status(String icon_show_status) {
                 this.icon_show_status = icon_show_status;
             }
+
+            /**
+             * Reads the amount text as an exact decimal, keeping its sign and decimals. Spaces
+             * around the text and commas between groups of three digits are accepted. The text
+             * returned by getAccount is not changed.
+             *
+             * @return the amount, or null when the text is missing, empty or not an amount
+             */
+            public BigDecimal parseAccount() {
+                if (account == null) {
+                    return null;
+                }
+                String text = account.trim();
+                if (!ACCOUNT_TEXT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
+            /**
+             * Tells whether the amount icon is to be shown for this record. Any status other
+             * than "1", including one that was never set, means it is not.
+             */
+            public boolean showsAccountIcon() {
+                return ICON_SHOWN.equals(icon_show_status);
+            }
         }
     }
 }
